The slider test in the crossfader tests claims that a fader let go after a drag holds its final value, but it only looks at the adjusting flag once the mouse is up. A slider that ignores the mouse entirely passes, and so does one that jumps back on release. The tests should follow a normal press, drag and release, and fail if the drag does not move the value, is not reported as adjusting, or if the value changes on letting go. The existing case of a drag with no press must stay covered, under a name that says so.

The slider test is named aFaderLetGoAfterADragHoldsItsFinalValue, yet its own comment says that only the adjusting flag is checked and not the value reached. It sends a drag and a release at x = 150 and then expects valueIsAdjusting to be false. So the name makes a promise about the value that nothing in the test backs up.

The deeper fault is that the one condition it does check is also the resting state of a slider. A JSlider that nobody has touched is not adjusting. If the drag never reaches the UI's logic, the flag is false before the release, false after it, and the test passes without having exercised anything. The loop sends both events back to back, so there is no moment at which the test could notice that the drag had no effect.

Take a UI that drops every mouse event. The slider over 0 to 200 starts at 100, the drag to 150 leaves it at 100 with the flag false, and the release changes nothing, so today that passes. Once the state is read between drag and release, the expectation that the slider is adjusting fails straight away. Now take a UI that follows the drag to about 150 but falls back to 100 when the button comes up, clearing the flag as it should. Today that passes too; comparing the value after the release with the one read during the drag gives 100 against about 150, and it fails.

The gesture needs a press. A slider UI may well ignore a drag that did not start on the thumb, and the standard Swing one does, so demanding an adjusting state after an unpressed drag could reject reasonable behaviour. With a width of 200 and a value of 100, the thumb rests around x = 100, so I press there, halfway down the 30-pixel height, and drag to 150. I expect UMSliderUIPaint to take that as an ordinary drag, though how it places its thumb still has to be checked.

I don't want to lose the unpressed drag, because a release that arrives without a press having set anything up is a separate path and its comment says the UI must still end the adjustment. Adding the press to the existing loop would erase that case. Running both gestures on one slider would be shorter, but the second would then inherit whatever the first left in the UI. Two tests, each with a fresh slider, keep them independent. The full gesture takes the existing name, which finally fits it, and the unpressed one gets a name describing what it covers. Anyone selecting tests by name will see that shift.

For the value I avoid asserting exactly 150. The comment only claims roughly one value per pixel, and thumb width and track margins shift the mapping. What matters is that the value rises above its starting 100 and that the release leaves it exactly where the drag put it. The first check is a strict comparison, so a slider stuck at 100 cannot slip through, and the second is exact because both readings come from the same slider at the same mouse position.

Both tests send mouse events that differ only in kind and x, so one small helper builds them. It keeps the button, modifiers, click count and y of 15 from the present call, which means the unpressed case sends exactly the events it sends now. The release still carries the button-down modifier as it does today; that is slightly unrealistic, but changing it would mix a second question into this one.

Beyond that, the new checks need two more assertion imports, and the comment at the top of the file has to describe two slider tests instead of one. Everything in the new test stays on the event thread through invokeAndWait, as in the present one, so the readings between events cannot race with anything. The unpressed case still makes no claim about the value or about the flag during the drag, since whether such a drag should count at all is the UI's decision.

@@ -1,14 +1,17 @@
 /*
  * Checks the crossfader's gain curve. Each preset is reproduced by writing the mode and the static
  * line endpoints that its button would set. The gains for crossfader positions are then read from
- * FadingMode.getInstance().getPercents, which returns the left and right gains in percent. A
- * second test checks that a slider using UMSliderUIPaint clears its adjusting flag when the mouse
- * is released after a drag.
+ * FadingMode.getInstance().getPercents, which returns the left and right gains in percent. Two
+ * further tests use a slider with UMSliderUIPaint. One presses, drags and releases it, and checks
+ * that the value moves, counts as adjusting during the drag and stays put after the release. The
+ * other checks that the adjusting flag is clear after a drag and release with no press.
  */
 package com.solvato.widgets.mixer.elements;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvato.widgets.ui.UMSliderUIPaint;
 
@@ -53,6 +56,11 @@
         return FadingMode.getInstance().getPercents(100 - position);
     }
 
+    /** Sends the slider one left-button mouse event at the given x, halfway down its 30 pixels. */
+    private static void mouse(JSlider fader, int id, int x) {
+        fader.dispatchEvent(new MouseEvent(fader, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 15, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void linearFadesBothDecksAlongAndTheSharpCutSwitchesThemInTheMiddle() throws Exception {
         // Both lines are mirrored diagonals: left from (0,0) to (100,50) and right from (100,0) to
@@ -74,6 +82,27 @@
     @Test
     void aFaderLetGoAfterADragHoldsItsFinalValue() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            // The slider starts at 100, the middle of its range, so its thumb rests around x = 100.
+            JSlider fader = new JSlider(0, 200);
+            fader.setSize(200, 30);
+            fader.setUI(new UMSliderUIPaint(fader));
+            mouse(fader, MouseEvent.MOUSE_PRESSED, 100);
+            mouse(fader, MouseEvent.MOUSE_DRAGGED, 150);
+            // The drag must have taken hold, or the release below would have nothing to end. The
+            // exact value depends on the thumb and track sizes, so only the direction is checked.
+            assertTrue(fader.getValueIsAdjusting());
+            int dragged = fader.getValue();
+            assertTrue(dragged > 100);
+
+            mouse(fader, MouseEvent.MOUSE_RELEASED, 150);
+            assertFalse(fader.getValueIsAdjusting());
+            assertEquals(dragged, fader.getValue());
+        });
+    }
+
+    @Test
+    void aReleaseEndsTheAdjustmentEvenWithNoPressBeforeTheDrag() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             // A 200-pixel-wide slider over 0 to 200 gives roughly one value per pixel. Only the
             // adjusting flag is checked, not the value reached.
             JSlider fader = new JSlider(0, 200);
@@ -82,7 +111,7 @@
             // A drag and then a release are dispatched with no press before them; the UI must
             // still end the adjustment.
             for (int id : new int[] {MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
-                fader.dispatchEvent(new MouseEvent(fader, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 150, 15, 1, false, MouseEvent.BUTTON1));
+                mouse(fader, id, 150);
             }
             // valueIsAdjusting must be false after the release, so listeners that wait for the end
             // of an adjustment see the final value.
